A recharge card in the history breaks on unusual rows. A long order id takes the width of the top line and squeezes out the amount beside it, and a blank date or payment status still takes up an empty line. The amount must always stay readable, the whole order id must remain visible, and blank details should take no space. Ordinary rows should look as they do now.

The top line of RechargeCard is a Row holding two Text items, the order id and the amount, spread with Arrangement.SpaceBetween. Neither item has a weight, so the Row measures them in order and offers the order id the full width first. SpaceBetween only distributes width that is left over after measuring, so it cannot protect the amount. Below that Row, transactionDate and paymentStatus are each passed to a Text unconditionally, and a Text with an empty string still has the height of one line.

Take a Row 300 dp wide, with an amount that needs 45 dp. If the order id needs 320 dp on one line, it claims all 300 dp today and the amount is left with zero width. I want the amount measured first and the id given what remains. Putting weight(1f) on the id does that, because a Row measures its unweighted children before its weighted ones. With a gap of 8 dp, the id then gets 247 dp and wraps onto a second line, while "₹ 199" keeps its full width at the right edge. Since a weighted child fills its share, no free width is left for SpaceBetween to distribute, so I use spacedBy(8.dp) to keep the two texts apart.

The other obvious option is to limit the id to one line with an ellipsis. I decide against it because the card would then hide part of the value a user probably needs when asking about a payment. Wrapping costs some height only on the rows that need it. A short id of 120 dp still starts at the left edge, and the amount still ends at the right edge, so ordinary rows keep their look. The one visible shift is for an id that only just fits today: at 250 dp it leaves a 5 dp gap beside the amount, and it will now wrap because it is limited to 247 dp.

For the details, I show each Text only when its string is not blank. With transactionDate "" and paymentStatus "PENDING", the card currently has an empty line between the top line and the status; afterwards the status follows the top line directly. Using isNotBlank rather than isNotEmpty also covers a value made only of spaces, which looks just as empty. I prefer leaving the line out to showing a placeholder, since the card should not suggest a date or status that is not stored. Non-blank strings are still shown exactly as stored. A blank order id needs no special treatment, because the weighted Text still holds its width and the amount stays on the right.

A Compose UI test should render a card with a very long id and check that the amount node keeps the same width as with a short id and lies inside the card. Further cases should cover a blank date, a blank status and both together, checking that the card gets shorter each time and that the remaining texts are still displayed.

@@ -138,15 +138,35 @@
 private fun RechargeCard(item: EntityRecharge) {
     ElevatedCard(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = item.orderId, fontWeight = FontWeight.Bold)
+            // The weight makes the Row measure the amount first and give the order id the width that
+            // is left, so a long id wraps onto further lines instead of squeezing out the amount.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = item.orderId,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold
+                )
                 // The amount is written after a rupee sign in its plain string form, so 199 shows
                 // as "₹ 199" with no number formatting.
                 Text(text = "₹ ${item.rechargeAmount}", fontWeight = FontWeight.Bold)
             }
-            // Date and status are shown as the stored strings, with no formatting.
-            Text(text = item.transactionDate, style = MaterialTheme.typography.bodySmall)
-            Text(text = item.paymentStatus, style = MaterialTheme.typography.labelSmall)
+            // Date and status are shown as the stored strings, with no formatting. A blank one is
+            // left out, because an empty Text would still take up the height of a line.
+            if (item.transactionDate.isNotBlank()) {
+                Text(
+                    text = item.transactionDate,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (item.paymentStatus.isNotBlank()) {
+                Text(
+                    text = item.paymentStatus,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
